Some conditions the app has to cope with are awkward to reproduce on a developer's device. The switch that makes the Chromium service look hung at startup is fixed to off, so trying the recovery means changing the source and rebuilding. The offline answer and the screen size can only be whatever the device really has.

Developers should be able to turn on all three, on a dev or debuggable build, from the device and without a rebuild: simulated offline, simulated startup hang, and a chosen screen size. Other builds must ignore this completely, and with nothing set every answer stays as it is today.

The clearest gap is forceChromeServiceStartupHang(). Its comment calls it a developer switch, yet the body is a plain return false, so the only way to flip it is to alter the source, build, install, and remember to put it back. A switch like that tends not to be used, and the recovery it exists to exercise goes untested. It needs a value that comes from outside the compiled code.

Two other answers have the same difficulty for a different reason. isOffline() is purely the negation of ConnectivityMonitor.isOnline(), so seeing the app's offline behaviour means really cutting the network, which can also cut a wireless debugging session. isTablet() and getScreenSize() come straight from the screenLayout bits of the resource configuration, so a developer holding a phone never gets the tablet branches. I want one mechanism for all three, not three separate tricks.

The source of the value matters most. A static setter, in the way setUserAgentSuffix works, is the pattern already at hand, but it lives only as long as the process, and a startup hang has to be decided before anybody can tap a debug screen. Global device settings fit better: they survive a restart, they can be written and deleted from a shell, and the platform's Settings.Global class reads them without extra permission. Reading on each call also means a change is picked up without a new install.

The gate is isDev() or isManifestDebuggable(). When both are false, getDevSwitch returns null before it goes near the settings, so on any other build the boolean switches are off and no screen size is forced, even if somebody has written the same setting names on that device. I don't widen this to release builds used by employees: those should behave like what customers run, and a forgotten setting there would be confusing.

Take a connected phone, where ConnectivityMonitor.isOnline() is true. Today isOffline() gives false. On a debuggable build with dev_switch_offline set to 1 it gives true, and with the setting deleted it gives false again, because the expression falls through to the monitor. The switch can only add an offline answer; it never claims a connection that is missing. It also doesn't block traffic: code that consults isOffline(), such as the updater, acts as if offline, while a request made without asking still goes out. That is enough for checking how callers react, and I would rather not reach into networking from here.

For screen size the two methods must agree, otherwise a forced size would produce a device that is large by one and not a tablet by the other. isTablet() therefore becomes a question about getScreenSize(): anything but small. This is the same boundary as now, since medium and large stand for Android's large and xlarge. A phone with the normal layout has size value 2; the present test 2 >= 3 is false, and the new one sees small and is false too. An xlarge device has 4, which is true today and comes out as large, hence true. With dev_switch_screen_size set to large, that same phone reports large and becomes a tablet.

The screen size setting holds the enum constant's own name, matched exactly. Looping over ScreenSize.values() rather than calling valueOf means that a typo like Large, or an empty text, matches nothing and leaves the device's real size in force, where valueOf would throw in the middle of laying out a screen. The boolean switches accept only 1, so 0 or any other text counts as off. One limit is worth knowing: resource qualifiers still follow the true configuration, so this exercises the branches in Java code and not the choice of layout files.

There is a new dependency to respect. isOffline() and forceChromeServiceStartupHang() don't touch App.get() in their own bodies today, but now they reach Holder, whose values need a usable App. The comment on Holder names only isDev() and isManifestDebuggable() as triggers, so it has to mention the switches as well. The calls probably all happen after the application object exists, though the Chromium startup path still has to be checked for this.

That same path raises one more question. The sandboxed renderer process probably has no access to the settings provider, so the hang switch should be consulted from the main process only. ChromeInitTracker is most likely there already, and on builds that ignore the switches the provider is never queried, so any trouble would be confined to developer builds.

Tests should pin down that with nothing set all four methods answer from the device, that 1 turns each boolean switch on while 0 does not, that each of small, medium and large is returned when named and that isTablet() is false only for the first, that an unknown size name falls back to the configuration, and above all that a build which is neither dev nor debuggable ignores every setting.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.syrovio.docs.App;
 import app.ui3.ConnectivityMonitor;
@@ -32,9 +33,11 @@
     }
   }
 
-  /** No network connection (ConnectivityMonitor's state). */
+  /**
+   * No network connection (ConnectivityMonitor's state), or a developer switch that simulates this.
+   */
   public static boolean isOffline() {
-    return !ConnectivityMonitor.isOnline();
+    return isDevSwitchOn(kOfflineSwitch) || !ConnectivityMonitor.isOnline();
   }
 
   public static String getVersionName() {
@@ -76,16 +79,17 @@
     return android.app.Application.getProcessName().contains(":sandboxed_process");
   }
 
-  /** Developer switch: makes the Chromium service look hung at startup, to test the recovery. Off. */
+  /**
+   * Developer switch: makes the Chromium service look hung at startup, to test the recovery. Off
+   * unless it is set on the device, and always off in builds that ignore the switches.
+   */
   public static boolean forceChromeServiceStartupHang() {
-    return false;
+    return isDevSwitchOn(kChromeHangSwitch);
   }
 
   public static boolean isTablet() {
-    // Large and xlarge layouts both count as tablets.
-    return (App.get().getResources().getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) >=
-        Configuration.SCREENLAYOUT_SIZE_LARGE;
+    // Medium and large (Android's large and xlarge layouts) both count as tablets.
+    return getScreenSize() != ScreenSize.small;
   }
 
   public enum ScreenSize {
@@ -93,6 +97,10 @@
   }
 
   public static ScreenSize getScreenSize() {
+    ScreenSize forced = getForcedScreenSize();
+    if (forced != null) {
+      return forced;
+    }
     int size = App.get().getResources().getConfiguration().screenLayout &
         Configuration.SCREENLAYOUT_SIZE_MASK;
     // Size constants are ordered, so xlarge must be tested before large. Xlarge maps to large,
@@ -112,7 +120,8 @@
   }
 
   /**
-   * These values are computed once, on the first call to isDev() or isManifestDebuggable().
+   * These values are computed once, on the first call to isDev() or isManifestDebuggable(), or to
+   * a method that reads a developer switch.
    * App.get() must be usable by then, and later package changes are not seen.
    */
   static class Holder {
@@ -126,6 +135,36 @@
 
   public static boolean isManifestDebuggable() {
     return Holder.MANIFEST_DEBUGGABLE_VALUE;
+  }
+
+  // Developer switches: global device settings, written with "settings put global <name> <value>"
+  // in a device shell and cleared with "settings delete global <name>". The first two are on when
+  // set to 1; the screen size takes the name of a ScreenSize.
+  private static final String kOfflineSwitch = "dev_switch_offline";
+  private static final String kChromeHangSwitch = "dev_switch_chrome_startup_hang";
+  private static final String kScreenSizeSwitch = "dev_switch_screen_size";
+
+  /** The switch's value, or null if it is not set or the build is neither dev nor debuggable. */
+  private static String getDevSwitch(String name) {
+    if (!isDev() && !isManifestDebuggable()) {
+      return null;
+    }
+    return Settings.Global.getString(App.get().getContentResolver(), name);
+  }
+
+  private static boolean isDevSwitchOn(String name) {
+    return "1".equals(getDevSwitch(name));
+  }
+
+  /** The screen size to report instead of the device's own, or null to report the device's own. */
+  private static ScreenSize getForcedScreenSize() {
+    String value = getDevSwitch(kScreenSizeSwitch);
+    for (ScreenSize size : ScreenSize.values()) {
+      if (size.name().equals(value)) {
+        return size;
+      }
+    }
+    return null;
   }
 
   /** Appended to the HTTP user agent (set by an activity creation strategy such as BlackBerry Dynamics). */
